The video field list is copied by hand into seven long one-line request paths, and the detail request carries its own copy with extra fields. The channel, live/no-live flags, thumbnail ratio and audience context are repeated the same way. Adding or renaming a returned property means editing every copy identically, and one missed copy leaves one screen short of data with no compiler warning. The shared parts of these requests should be defined once and reused, while every request still reaches the server exactly as it does today, character for character.

Every video call in this interface has a @GET whose value is a full path plus a fixed query string, all on one line. Seven of them start with the same fields=... list: the fourteen common properties followed by thumbnail_360_url. The detail call repeats the same fourteen properties and then adds the stream URLs, advertising and access_error. After the field list come a few short fragments that also recur: channel=videogames, flags=live_onair or flags=no_live, thumbnail_ratio=widescreen, and the context=force_audience%3D1,force_live_thumbnail%3D1 value that three live lists and one no-live list share.

The trouble is the copying, not any single request. The lines are so long that two of them differ only far to the right, such as sort=live-audience versus sort=relevance, or whether &context=... is appended. If a maintainer adds a property to the video model, nothing forces all seven lists to change together. A missed copy still compiles and still returns a valid response, just without that property on one screen. The detail call makes this worse because its list repeats the same leading properties with a different tail.

Annotation values must be compile-time constants, so I can't assemble these strings in a helper method. String constants and + concatenation are allowed, though, and an interface field is implicitly public static final, so a plain String declaration at the top of the interface qualifies. The compiler folds "/videos" + GAMING_LIVE + WIDESCREEN + ... into one literal, and Retrofit reads exactly the string it reads today. The building blocks are: VIDEO_FIELDS for the fourteen shared properties; LIST_FIELDS, which is "?fields=" plus those and thumbnail_360_url; DETAIL_FIELDS, which is "?fields=" plus those, the stream URLs, advertising and access_error; GAMING_LIVE and GAMING_NO_LIVE, which add the channel and one of the two flags; and the WIDESCREEN, PARTNER_ONLY and LIVE_CONTEXT suffixes.

The code offers another option: move fields, channel and context out of the path into @Query parameters. I am rejecting it. Retrofit URL-encodes @Query values, so the commas in the field list would probably go out encoded, and the already-encoded %3D in the context value would be encoded a second time. That changes what the server receives. It would also change method signatures that the ApiHelper facade overrides and forwards one to one. Keeping everything inside the annotation leaves the wire format and the signatures untouched.

Two worked examples. Today getEveryLiveGamingVideos carries "/videos?fields=id,...,country,thumbnail_360_url&channel=videogames&flags=live_onair&thumbnail_ratio=widescreen&sort=live-audience&context=force_audience%3D1,force_live_thumbnail%3D1". In the new form, "/videos" + GAMING_LIVE gives "/videos?fields=id,...,country,thumbnail_360_url&channel=videogames&flags=live_onair". WIDESCREEN adds "&thumbnail_ratio=widescreen", then "&sort=live-audience", then LIVE_CONTEXT adds "&context=force_audience%3D1,force_live_thumbnail%3D1". Same string. For getVideoDetail, "/video/{id}" + DETAIL_FIELDS gives "/video/{id}?fields=id,...,country,stream_live_hls_url,stream_live_hls_source_url,stream_h264_ld_url,stream_h264_url,stream_h264_hq_url,stream_h264_hd_url,stream_h264_hd1080_url,stream_source_url,advertising,access_error". Again identical, with {id} still in the path for @Path("id") to fill.

The other compositions follow the same rule. getLiveGamingVideosByQuery swaps in "&sort=relevance" before LIVE_CONTEXT. getNoLiveGamingVideosByGame is GAMING_NO_LIVE + WIDESCREEN + "&sort=relevance" + PARTNER_ONLY with no context, which keeps its comment accurate. getNoLiveGamingVideosByQuery appends LIVE_CONTEXT after PARTNER_ONLY, matching today's order. The two related calls are "/video/{id}/related" plus GAMING_LIVE or GAMING_NO_LIVE, still with no sort and no thumbnail ratio, as their comment says. getGames and getLocales share nothing and stay as they are.

Fragment order matters because the server sees the query string literally. Each fragment therefore carries its own leading "&", only the two field constants carry the "?", and I keep today's order everywhere: fields, channel, flags, thumbnail ratio, sort, partner, context. I split the long literals across lines only at commas inside the list, so each continuation begins with "," and the joined text matches the old list exactly.

The comment on getEveryLiveGamingVideos explains the %3D in the context value. That value now lives in LIVE_CONTEXT, so the explanation moves to that constant and the method comment keeps only what its own line still shows. The class header comment, which says each path carries a fixed query string, remains true: the string is still fixed, just assembled at compile time.

The new constants are public members of the interface, and FacadeDailyMotionApi inherits them because it implements DailyMotionApi. That is harmless for compilation. Since the facade is an inner class of ApiHelper, an ApiHelper field with the same simple name as one of these constants would be shadowed inside the facade. That probably isn't the case, but it still has to be checked before choosing final names. No method, parameter or return type changes, so every forwarding call in the facade compiles and behaves as before.

A test should pin the exact strings. Reading each method's @GET value by reflection and comparing it with the literal the method carries today would catch any dropped comma, misplaced "&" or reordered fragment in the constants. Comparing the fields portion of the live list with the detail list would also confirm that both still start with the same fourteen properties, which is the invariant this restructuring exists to protect.

The edge cases are few because nothing happens at runtime. The only way to break behaviour is a typo in the constants, and that typo would now affect every request built from that constant at once rather than silently affecting only one. That is the intent: a mistake becomes visible instead of hiding in one screen.

@@ -19,18 +19,57 @@
 public interface DailyMotionApi {
 
     /**
+     * Properties requested for every video, in lists as well as in the detail call.
+     */
+    String VIDEO_FIELDS = "id,audience,views_total,description,owner.username,owner.avatar_120_url"
+            + ",title,game.id,game.title,duration,onair,mode,language,country";
+
+    /**
+     * Field selection for video lists: the shared properties plus the list thumbnail.
+     */
+    String LIST_FIELDS = "?fields=" + VIDEO_FIELDS + ",thumbnail_360_url";
+
+    /**
+     * Field selection for one video: the shared properties plus stream URLs, advertising and
+     * access_error.
+     */
+    String DETAIL_FIELDS = "?fields=" + VIDEO_FIELDS
+            + ",stream_live_hls_url,stream_live_hls_source_url,stream_h264_ld_url,stream_h264_url"
+            + ",stream_h264_hq_url,stream_h264_hd_url,stream_h264_hd1080_url,stream_source_url"
+            + ",advertising,access_error";
+
+    /**
+     * Gaming channel videos that are live broadcasts right now.
+     */
+    String GAMING_LIVE = LIST_FIELDS + "&channel=videogames&flags=live_onair";
+
+    /**
+     * Gaming channel videos that are not live.
+     */
+    String GAMING_NO_LIVE = LIST_FIELDS + "&channel=videogames&flags=no_live";
+
+    String WIDESCREEN = "&thumbnail_ratio=widescreen";
+
+    String PARTNER_ONLY = "&partner=true";
+
+    /**
+     * %3D is an encoded "=", so the server receives force_audience=1,force_live_thumbnail=1 in a
+     * single context parameter.
+     */
+    String LIVE_CONTEXT = "&context=force_audience%3D1,force_live_thumbnail%3D1";
+
+    /**
      * fields picks the returned properties, flags=live_onair limits results to live broadcasts and
-     * sort=live-audience orders them by viewers. In the context value, %3D is an encoded "=", so
-     * the server receives force_audience=1,force_live_thumbnail=1 in a single parameter.
+     * sort=live-audience orders them by viewers.
      */
-    @GET("/videos?fields=id,audience,views_total,description,owner.username,owner.avatar_120_url,title,game.id,game.title,duration,onair,mode,language,country,thumbnail_360_url&channel=videogames&flags=live_onair&thumbnail_ratio=widescreen&sort=live-audience&context=force_audience%3D1,force_live_thumbnail%3D1")
+    @GET("/videos" + GAMING_LIVE + WIDESCREEN + "&sort=live-audience" + LIVE_CONTEXT)
     void getEveryLiveGamingVideos(@Query("page") int page,
                                   final Callback<Response<Video>> response);
 
     /**
      * Same query as the call above, plus a game filter.
      */
-    @GET("/videos?fields=id,audience,views_total,description,owner.username,owner.avatar_120_url,title,game.id,game.title,duration,onair,mode,language,country,thumbnail_360_url&channel=videogames&flags=live_onair&thumbnail_ratio=widescreen&sort=live-audience&context=force_audience%3D1,force_live_thumbnail%3D1")
+    @GET("/videos" + GAMING_LIVE + WIDESCREEN + "&sort=live-audience" + LIVE_CONTEXT)
     void getLiveGamingVideosByGame(@Query("page") int page,
                                    @Query("game") String game,
                                    final Callback<Response<Video>> response);
@@ -38,7 +77,7 @@
     /**
      * Search results are ordered by relevance instead of by live audience.
      */
-    @GET("/videos?fields=id,audience,views_total,description,owner.username,owner.avatar_120_url,title,game.id,game.title,duration,onair,mode,language,country,thumbnail_360_url&channel=videogames&flags=live_onair&thumbnail_ratio=widescreen&sort=relevance&context=force_audience%3D1,force_live_thumbnail%3D1")
+    @GET("/videos" + GAMING_LIVE + WIDESCREEN + "&sort=relevance" + LIVE_CONTEXT)
     void getLiveGamingVideosByQuery(@Query("page") int page,
                                     @Query("search") String query,
                                     final Callback<Response<Video>> response);
@@ -47,13 +86,13 @@
      * flags=no_live and partner=true select non-live partner videos; the game name goes into the
      * search parameter, and unlike the by-query call there is no context parameter.
      */
-    @GET("/videos?fields=id,audience,views_total,description,owner.username,owner.avatar_120_url,title,game.id,game.title,duration,onair,mode,language,country,thumbnail_360_url&channel=videogames&flags=no_live&thumbnail_ratio=widescreen&sort=relevance&partner=true")
+    @GET("/videos" + GAMING_NO_LIVE + WIDESCREEN + "&sort=relevance" + PARTNER_ONLY)
     void getNoLiveGamingVideosByGame(@Query("page") int page,
                                      @Query("search") String game,
                                      @Query("localization") String localization,
                                      final Callback<Response<Video>> response);
 
-    @GET("/videos?fields=id,audience,views_total,description,owner.username,owner.avatar_120_url,title,game.id,game.title,duration,onair,mode,language,country,thumbnail_360_url&channel=videogames&flags=no_live&thumbnail_ratio=widescreen&sort=relevance&partner=true&context=force_audience%3D1,force_live_thumbnail%3D1")
+    @GET("/videos" + GAMING_NO_LIVE + WIDESCREEN + "&sort=relevance" + PARTNER_ONLY + LIVE_CONTEXT)
     void getNoLiveGamingVideosByQuery(@Query("page") int page,
                                       @Query("search") String query,
                                       @Query("localization") String localization,
@@ -62,7 +101,7 @@
     /**
      * videoId fills {id} in the path; these related lists set no sort and no thumbnail_ratio.
      */
-    @GET("/video/{id}/related?fields=id,audience,views_total,description,owner.username,owner.avatar_120_url,title,game.id,game.title,duration,onair,mode,language,country,thumbnail_360_url&channel=videogames&flags=live_onair")
+    @GET("/video/{id}/related" + GAMING_LIVE)
     void getRelatedLiveGamingVideos(@Query("page") int page,
                                     @Path("id") String videoId,
                                     final Callback<Response<Video>> response);
@@ -70,7 +109,7 @@
     /**
      * Same related lookup as above, but with flags=no_live and a localization parameter.
      */
-    @GET("/video/{id}/related?fields=id,audience,views_total,description,owner.username,owner.avatar_120_url,title,game.id,game.title,duration,onair,mode,language,country,thumbnail_360_url&channel=videogames&flags=no_live")
+    @GET("/video/{id}/related" + GAMING_NO_LIVE)
     void getRelatedNoLiveGamingVideos(@Query("page") int page,
                                       @Path("id") String videoId,
                                       @Query("localization") String localization,
@@ -80,7 +119,7 @@
      * This is the only call that asks for the stream URL fields, advertising and access_error;
      * ads_params is appended as a query value.
      */
-    @GET("/video/{id}?fields=id,audience,views_total,description,owner.username,owner.avatar_120_url,title,game.id,game.title,duration,onair,mode,language,country,stream_live_hls_url,stream_live_hls_source_url,stream_h264_ld_url,stream_h264_url,stream_h264_hq_url,stream_h264_hd_url,stream_h264_hd1080_url,stream_source_url,advertising,access_error")
+    @GET("/video/{id}" + DETAIL_FIELDS)
     void getVideoDetail(@Path("id") String id,
                         @Query("ads_params") String adsUrl,
                         final Callback<Video> response);
